When several keys match the same cell, ExHashtable is meant to pick the most specific one. It cannot do so reliably today, because the "more specific than" test in ExHashtableKey can say yes in both directions. A key naming only a class and a key fixing only a row each claim to beat the other, and so do a row-only key and a column-only key. The winner then depends on the Hashtable's enumeration order, which follows hash codes rather than anything in the configuration. The ranking should give one stable answer, so that the same settings always style a given cell the same way.

The ranking lives in qualifies. It returns true if this key fixes a row that k2 leaves open, or fixes a column that k2 leaves open, or names a class with a longer superclass chain than k2's. Each test is a separate early return, and none of them checks whether k2 holds an advantage of its own. So whenever each key is stronger on a different field, both a.qualifies(b) and b.qualifies(a) are true. The existing doc comment already admits this for {row=1} against {col=2}.

From the way ExHashtable uses it, the lookup probably walks every key, keeps a candidate, and replaces the candidate whenever a matching key qualifies against it. With a relation that holds both ways, the key met later always wins a conflicting pair. Which key comes later is decided by Hashtable enumeration. That order follows hashCode, and for class keys hashCode is the identity hash of a Class object, which can differ from run to run. The bug is therefore not just a matter of taste. The same configuration can pick different entries.

Here is a concrete case. The target is a String in column 2, row 1. Key A has for set to java.lang.String and nothing else. Key B has row set to 1. A.qualifies(B) skips the row check because B.rowIndex is set. Both columns are null. Then A's chainlength is 2 and B's is 0, so the result is true. B.qualifies(A) hits the first check, since A.rowIndex is null and B.rowIndex is not, so it is also true. Both keys match, and whichever one is enumerated second replaces the first.

What I want is a strict order: a comparison that gives a positive result one way and a negative result the other, or zero both ways. The order of the current checks already suggests a priority: row first, then column, then class depth. I will make that priority lexicographic. A fixed row beats an open row. When both rows are fixed or both are open, a fixed column beats an open column. When that ties too, the longer class chain wins. qualifies becomes "k2 is null, or this key compares strictly greater".

I considered other orderings and rejected them. Counting fixed fields and adding the class depth would mix units: a depth of 5 would outweigh a fixed row, which inverts what the current code plainly favours first. Preferring class depth over cell coordinates would contradict the check order the code has always used. The lexicographic form keeps that order and only adds the missing half of each comparison.

A useful property of this choice is that it changes nothing the current code already decides one way only. Suppose a.qualifies(b) is true under the old lines and b.qualifies(a) is false. Then b is never ahead on row, never ahead on column, and never deeper. Given that, a is at least equal on every component and strictly ahead on one. The lexicographic comparison therefore also says a. The reverse holds as well: any new true implies an old true. So the only pairs whose answer changes are the ones where both directions used to say true, and now exactly one says true.

Under the new lines the example above resolves as follows. B fixes a row and A does not, so B compares greater. B.qualifies(A) is true and A.qualifies(B) is false. B wins whatever order the two are met in. For {row=1} against {col=2}, the row comparison decides and the row key wins. For {row=1, col=2} against {row=1, for=String}, rows tie, the column decides, and the first key wins. The old code answered true both ways for that pair.

Zero has to mean "not more specific", so qualifies returns false on a tie. With the probable lookup loop, the first of two equally ranked keys stays. I also checked whether two different keys can tie while both match one cell. If both fix a row, both values must equal the cell's row, and the same goes for columns. If both name classes of the same chain length, and both classes lie on the target's superclass chain, they are the same class. So two matching keys that tie are equal keys, and the best match for a cell is unique. That makes the lookup deterministic, not just less often wrong.

For the implementation I will add a private comparison that returns an int and a small static helper that ranks one pair of Integer fields as fixed or open. That avoids writing the same null test twice. chainlength stays as it is, and it becomes the last tie-breaker. qualifies keeps its public signature and still returns true for a null k2, so ExHashtable's call with a null initial candidate still works.

Some text has to be updated. The class header comment says qualifies ranks keys so ExHashtable can pick the most specific one. It should now say how the ranking is ordered, and that the pick no longer depends on enumeration order. The qualifies doc comment describes the both-ways-true example as current behaviour, which will be false. I will rewrite it to state the order and give the same example with its new, one-sided result. The chainlength comment stays true, and I will only add a note that it serves as the final tie-breaker.

match, equals, hashCode, toXml and the constructor are untouched. Interfaces still do not count in matching, and chainlength of an interface is still 1. Those are separate questions from the ranking.

A test should check antisymmetry on the pairs that used to conflict: class-only against row-only, row-only against column-only, and row-and-column against row-and-class. In each pair exactly one direction should be true. It should also check that pairs with a one-sided answer keep it, for example {row=1, for=String} over {row=1}. Equal keys should give false both ways, and qualifies(null) should still be true.

@@ -1,7 +1,8 @@
 /*
  * A match pattern built from the for, row and col attributes, where a null field matches anything.
- * match tests a target class and cell against it, and qualifies ranks two matching keys so
- * ExHashtable can pick the most specific one.
+ * match tests a target class and cell against it, and qualifies ranks two matching keys by a
+ * fixed order (a fixed row first, then a fixed column, then the deeper class) so ExHashtable picks
+ * the same most specific key whatever order the Hashtable enumerates them in.
  */
 package com.gp.webcharts3D.model;
 
@@ -76,23 +77,41 @@
   private int chainlength() {
     int result = 0;
     // Counts the class and its superclasses: a null class gives 0, Object gives 1, and String
-    // gives 2.
+    // gives 2. It is the last tie-breaker in compareSpecificity.
     for (Class clazz = objClass; clazz != null; clazz = clazz.getSuperclass()) result++;
     return result;
   }
 
   /**
-   * Returns true when this key is more specific than k2: it fixes a row k2 leaves open, fixes a
-   * column k2 leaves open, or names a deeper class. For example, this {row=1} against k2 {col=2}
-   * is true at the row check, and the reverse is also true at the column check, so the result then
-   * depends on which is compared first.
+   * Orders two keys by how specific they are. A fixed row outranks an open one; when the rows
+   * rank alike a fixed column outranks an open one; when those rank alike too the deeper class
+   * wins. Returns a positive number when this key is more specific than k2, a negative number when
+   * k2 is, and 0 when they rank alike. The answer is the same whichever key is asked, so among the
+   * keys that match one cell only one can rank highest.
+   */
+  private int compareSpecificity(ExHashtableKey k2) {
+    int result = compareFixed(rowIndex, k2.rowIndex);
+    if (result != 0) return result;
+    result = compareFixed(colIndex, k2.colIndex);
+    if (result != 0) return result;
+    return chainlength() - k2.chainlength();
+  }
+
+  private static int compareFixed(Integer mine, Integer theirs) {
+    if (mine != null && theirs == null) return 1;
+    if (mine == null && theirs != null) return -1;
+    return 0;
+  }
+
+  /**
+   * Returns true when this key is strictly more specific than k2 in the order of
+   * compareSpecificity, or when k2 is null. For example, this {row=1} against k2 {col=2} is true
+   * and the reverse is false, and this {row=1} against k2 {for=java.lang.String} is true and the
+   * reverse is false. Keys that rank alike give false both ways, so the first one found is kept.
    */
   public boolean qualifies(ExHashtableKey k2) {
     if (k2 == null) return true;
-    if (k2.rowIndex == null && rowIndex != null) return true;
-    if (k2.colIndex == null && colIndex != null) return true;
-    if (chainlength() > k2.chainlength()) return true;
-    return false;
+    return compareSpecificity(k2) > 0;
   }
 
   public void toXml(ExXmlElement element) {
